The splash screen can open the main screen more than once. If back is pressed while the splash fragment is not visible, the main activity starts and the splash closes. But a later init callback can still make the fragment load its ad and call openMainActivity, which stacks a second main screen. The main activity should open once, and late loads should be ignored.

Two paths start VpnMainActivity today. openMainActivity starts it and finishes the screen, and the fragment calls it when it is done. onBackPressed also starts it directly before super.onBackPressed when splashFragment is null or not visible. Neither path knows whether the other has already run. Meanwhile showSplashFragment is driven by message 1000, which onAppInitialized posts whenever the application's init task completes. Nothing stops that message from being handled after the screen is already finishing. The listener registered through addListener is probably never removed, so the callback can still arrive after the user has left.

A concrete sequence: init is still running, the user presses back before the fragment is visible, and VpnMainActivity starts while the splash finishes. Then init completes, message 1000 is handled, and loadAd runs on the old fragment. When the fragment finishes it calls openMainActivity, which starts VpnMainActivity a second time on top of the first. Likewise, if the fragment calls openMainActivity twice, for example once from an ad callback and once from a timeout, two copies are started today. With the change, the first sequence stops at showSplashFragment, because mainActivityOpened is true and isFinishing() is true, so no load happens. The double call starts the main activity once and just calls finish() again, which is harmless.

The fix is a single flag, mainActivityOpened, plus a small private helper that starts the main activity only if the flag is not yet set. The helper sets the flag and drops any queued 1000 message. openMainActivity calls the helper and then finish(), as before. onBackPressed calls the helper and then super.onBackPressed(), as before, so back still closes the screen. The proceedIfPending branch stays untouched. showSplashFragment returns early when the flag is set or when the activity is finishing or destroyed. That check also covers a callback reaching an instance that was torn down for recreation, where isFinishing() is false but isDestroyed() is true. I considered removing messages only in an onDestroy override. That does not help, because the stale listener can post after destruction, and it would not stop the double start from two openMainActivity calls. Guarding at the point of use covers both.

The hasMessages check in onCreate still removes the queued message and calls showSplashFragment. At that moment the flag is false and the activity is live, so that path behaves as it does now. openMainActivity keeps its public signature, so the fragment's call compiles and behaves the same on the first call. isDestroyed needs API 17, which the androidx dependency's minimum probably already exceeds. That still has to be checked against the module's minSdk.

A Robolectric test should set up SplashActivity and call openMainActivity twice. It should then assert that only one VpnMainActivity intent was started. A second case should press back with the fragment not visible and then call onAppInitialized and idle the looper. It should assert that no further VpnMainActivity start happens.

@@ -23,6 +23,8 @@
 public class SplashActivity extends BaseActivity implements InitListener {
     private SplashFragment splashFragment;
     private Context context;
+    // Set once VpnMainActivity has been started from this screen, so it is never started twice.
+    private boolean mainActivityOpened;
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
@@ -34,6 +36,11 @@
     };
 
     private void showSplashFragment() {
+        // A load arriving after the main activity was opened or this screen was closed would only
+        // lead the fragment to open the main activity again, so it is dropped.
+        if (mainActivityOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
         // Null when the layout's fragment is not a SplashFragment, and then nothing loads.
         if (splashFragment != null) {
             splashFragment.loadAd(context);
@@ -71,20 +78,30 @@
         messageHandler.sendEmptyMessage(1000);
     }
 
+    private void startMainActivityOnce() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        messageHandler.removeMessages(1000);
+        startActivity(new Intent(context, VpnMainActivity.class));
+    }
+
     public void openMainActivity() {
-        startActivity(new Intent(context, VpnMainActivity.class));
+        startMainActivityOnce();
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // Back while the fragment is visible goes to proceedIfPending and keeps the screen open;
-        // otherwise the main activity is started before the default back handling closes this one.
+        // otherwise the main activity is started, unless already opened, before the default back
+        // handling closes this one.
         if (splashFragment != null && splashFragment.isVisible()) {
             splashFragment.proceedIfPending();
             return;
         }
-        startActivity(new Intent(context, VpnMainActivity.class));
+        startMainActivityOnce();
         super.onBackPressed();
     }
 }
